The description page's stylesheet is loaded from the raw resource by sizing a buffer from available() and trusting a single read. Either can come up short, cutting off the stylesheet's last rules, and the stream is never closed. The whole stylesheet should load every time.

Today the try block sizes a byte array with in_s.available() and fills it with one call to in_s.read(b), whose return value is ignored. Neither call promises the whole resource. available() is only an estimate of what can be read without blocking, and read may return fewer bytes than the array holds. Say available() reports 2048 for a 3000-byte stylesheet. Only the first 2048 bytes become the style block, so the closing rules are lost, possibly in the middle of a declaration. If read instead stops at 1500 of those 2048 bytes, the remaining 548 array slots stay zero and become U+0000 characters inside the style element. The stream is also never closed. The bytes are turned into text with new String(b), which uses the platform default charset, while the page is declared and loaded as UTF-8.

I will read until read returns -1, collecting the chunks in a ByteArrayOutputStream, and decode the result with StandardCharsets.UTF_8. With the same 3000-byte resource, the new loop collects all 3000 bytes whatever available() or a single read reports. I am not checking the count against available(), because that value is exactly what cannot be trusted. Reading through a small fixed buffer covers every short-read case with one simple loop.

The stream moves out of the try so that a finally block can close it. A failure while closing is printed like the other exceptions, and nothing else about error handling changes. If opening or reading fails, the outer catch still prints the trace and leaves cssStyle as it was. The replaceAll of backslash-quote with &quot; runs on the full text exactly as before. Both the cached page and the page built in loadDescription read the same field, so both get the complete stylesheet. The comment describing the available()-sized buffer would become false, so it is reworded.

The new code needs imports for ByteArrayOutputStream and StandardCharsets. A test should feed a stream whose available() undercounts and whose read returns small chunks. It should then check that the style block holds the whole resource, with no trailing NUL characters, and that the stream ends up closed.

@@ -35,8 +35,10 @@
 import com.galridex.applicationlevel.ApplicationLevel;
 import com.galridex.reader.customviews.NestedWebView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -71,19 +73,29 @@
 		webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
 		webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
 
+		InputStream in_s = null;
 		try {
 			Resources res = getResources();
-			InputStream in_s = res.openRawResource(R.raw.course_activity_css);
-
-			// The buffer is sized by available() and filled by a single read of the raw resource.
-			byte[] b = new byte[in_s.available()];
-			in_s.read(b);
-			cssStyle = "<style type=\"text/css\">\n\n"+new String(b)+"\n\n</style>";
+			in_s = res.openRawResource(R.raw.course_activity_css);
+
+			// The raw resource is read until end of stream, since available() and a single read
+			// may both report only part of it, and is decoded as UTF-8 like the page itself.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int n;
+			while ((n = in_s.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+			cssStyle = "<style type=\"text/css\">\n\n"+new String(out.toByteArray(), StandardCharsets.UTF_8)+"\n\n</style>";
 			// The regex replaces each backslash followed by a double quote with &quot;, so \" in
 			// the resource becomes &quot; in the page.
 			cssStyle = cssStyle.replaceAll("\\\\\"", "&quot;");
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (in_s != null) {
+				try { in_s.close(); } catch (IOException e) { e.printStackTrace(); }
+			}
 		}
 
 		webView.setWebViewClient(new WebViewClient() {
